Four tests in the course detail test wait for the action button to change its label, and each spells out the same poll on R.id.tv_other with its own lambda. The wait for "继续学习" alone is written out three times. I want that wait written in one place and each test to state only the label it expects. Every test must still check exactly what it checks today.

After a tap, the page changes the label of its action button, R.id.tv_other, once the stub backend replies. Each test that depends on this writes the same poll: waitFor with a lambda that reads the button through text(detail, R.id.tv_other) and compares it with equals to a literal. This happens after the sign-in in signedOutJoinGoesOnAfterSigningIn, after the reminder tap in notStartedCourseTakesAReminder, after the join in freeCourseJoins, and after the successful second confirmJoin in paidCourseJoinsAfterConfirmingAndTakesTheWealth. The only thing that differs between these lines is the expected label. Which view they read and how they compare it is repeated by hand each time, so a new test on this button is likely to copy it again, or to compare it slightly differently.

I want a small private static helper, next to the tests that use it, that takes the activity and the expected label and runs exactly that poll. It is named as a wait for the action label, so each call reads as "wait until the button says X".

I considered folding the tap into the helper as well, since all four of the waits follow a performClick on tv_other. Two of them do not fit that shape. In the signed-out test the tap happens before signInOnTheLoginScreen runs, and in the paid test the tap happens inside confirmJoin, before the dialog is confirmed. A tap-and-wait helper would cover only two call sites and would hide which taps open a dialog or the login screen. Keeping the helper to the wait alone fits all four sites without changing the order of actions. The immediate assertEquals("加入学习", text(detail, R.id.tv_other)) in the paid test stays as it is. It checks that the label has not changed, and a poll cannot express that.

Behaviour has to stay identical, and it does. The helper's lambda is the same exact equals comparison on the same text, and it goes through the same waitFor. A call like waitForAction(detail, "已预约") therefore polls "开播提醒" until the reply turns it into "已预约", exactly as the inline lambda does now. If the label never reaches the expected value, waitFor still times out in the same way. Each test keeps its follow-up assertions: WatchStatus 3 and 1, the success toast, wealth "80" and WealthSpent 20. The helper is declared throws Exception so it compiles whatever waitFor declares. All the test methods already throw Exception, so the call sites need no further change.

No comment becomes false. The comments above the waits describe what the button turns into, and that stays true. The helper gets a short Javadoc in the file's style. It is private and is not part of what CourseDetailTabTest reuses. open, text and signInOnTheLoginScreen keep their package-private signatures.

@@ -113,7 +113,7 @@
         signInOnTheLoginScreen(detail);
         // After sign-in the pending join goes on without a second tap, so the button turns to
         // continue-learning.
-        waitFor(() -> text(detail, R.id.tv_other).equals("继续学习"));
+        waitForAction(detail, "继续学习");
         assertEquals(3, state("1").get("WatchStatus").getAsInt());
     }
 
@@ -142,7 +142,7 @@
         detail.findViewById(R.id.tv_other).performClick();
         // Course 4 has not started, so the button books a reminder and then shows itself as
         // booked.
-        waitFor(() -> text(detail, R.id.tv_other).equals("已预约"));
+        waitForAction(detail, "已预约");
         assertEquals(1, state("4").get("WatchStatus").getAsInt());
     }
 
@@ -151,8 +151,16 @@
         TestSupport.signIn();
         CourseDetailActivity detail = open("1");
         detail.findViewById(R.id.tv_other).performClick();
-        waitFor(() -> text(detail, R.id.tv_other).equals("继续学习"));
+        waitForAction(detail, "继续学习");
         assertEquals("成功加入学习", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Waits until the page's action button reads exactly the given label, which is how the page
+     * shows that the server's reply to the last action has been applied.
+     */
+    private static void waitForAction(CourseDetailActivity detail, String label) throws Exception {
+        waitFor(() -> text(detail, R.id.tv_other).equals(label));
     }
 
     @Test
@@ -172,7 +180,7 @@
         // the course.
         user.addProperty("Wealth", "100");
         confirmJoin(detail);
-        waitFor(() -> text(detail, R.id.tv_other).equals("继续学习"));
+        waitForAction(detail, "继续学习");
         assertEquals("80", user.get("Wealth").getAsString());
         assertEquals(20, state("2").get("WealthSpent").getAsInt());
     }
